When the fix-pay operation sends bills to the remote fixPayScheBill service, a selected bill that gets no result back is silently ignored. It keeps its old status, gets no error message, and the operation reports nothing for it, so the user thinks it went through. An empty or missing response is worse: the operation fails outright instead of telling the user which bills were not handled. Each selected bill the service does not answer for should be marked as a push error and reported in the operation result, just as an explicit failure is. Unselected batch siblings should keep their current handling.

Today afterProcess builds one PayScheFixInfo per reloaded bill, sends the list as JSON to fixPayScheBill, and parses the reply into fixResultList. It then walks that list. For each result whose id matches a reloaded bill, SUCCESS and ROLLBACK rebuild the entries and reset the status. Any other status on a bill in originIdSet sets payrespstatus to PUSH_ERR, fills payerrmsg and payerrmsg_TAG, and appends an OperateErrorInfo to errorInfoList. onReturnOperation then hands that list to the operation result.

The loop only ever acts on bills that appear in the reply. If the service leaves a selected bill out, nothing touches it. It is still saved with everything else, but with its old schedulstatus and payrespstatus. No message reaches errorInfoList. The user selected the bill, pressed the button and saw no complaint, yet no fix happened. The only trace is the fixcnt increment that process already saved.

The second gap is the reply itself. JSON.parseArray in fastjson returns null for a null or blank string. fixResultList is then handed to getFixPayBillMap and to the for-each loop, and the loop throws on a null list. The whole operation fails with an unhelpful error, and the user learns nothing about which bills went unanswered. Both gaps have the same cause: the code has no notion of which selected bills actually got an answer.

Take an example. The user selects A and B, both without a batch number, and the service returns one element: A with SUCCESS. At present A moves to paying and B is saved unchanged. errorInfoList stays empty, so the operation looks clean. With the new lines, A is handled the same way. B gets payrespstatus PUSH_ERR and a payerrmsg saying the payment service returned no fix result for it, and an error "B's billno:" plus that text goes into errorInfoList. In a second example the service returns nothing. Today the loop fails on null. With the new lines the list becomes empty, and both A and B are flagged and reported the same way.

I track answered bills in a new set, answeredIdSet. It is filled inside the existing loop right after the paySche null check, so every status counts as an answer: SUCCESS, ROLLBACK, and failures. A result whose id matches no reloaded bill is still skipped and does not count, which fits, because it cannot be tied to anything the user selected. I add paySche.getPkValue() rather than result.getPayScheId(). That way the set holds the same key objects the index map and the selected entities use, and no Long or Object equality quirk can creep in.

After the loop I walk dataEntities, the user's selection, and skip any bill whose pk is in answeredIdSet. For each remaining one I look up the reloaded copy in payScheIndexMap and mark it. I walk dataEntities rather than allDataFromDB on purpose. The existing comment says failing batch siblings that were not selected are left alone apart from the save, and I keep that rule for missing results too. Otherwise a partial reply for one batch would flood the user with errors for bills they never picked.

Marking a bill needs the same four steps as the existing failure branch: the PUSH_ERR status, the 255-character cap via StringUtils.maxString, the full text in payerrmsg_TAG, and the OperateErrorInfo with "billno:message". Copying those lines a second time invites drift. I move them into one private helper, markPushError, that takes the bill and the message. The failure branch calls it with result.getErrMsg(), the new loop with a fixed message. The failure branch keeps its exact behaviour, message format included. The comment about the 255 cap moves with the code into the helper's doc.

The fixed message goes into a private static final constant next to the error list field. The file has no resource lookup for messages today, and its only other texts are the remote service's own errMsg values. A plain constant is the least surprising fit. If the module later localises messages, there is a single spot to change.

For the null reply I use Collections.emptyList() when parseArray returns null. That is the smallest change that makes the rest of the method run. An empty list reaches getFixPayBillMap as well, which probably copes with it since it only walks the results. The result loop does nothing, and the new loop then flags every selected bill. I considered throwing a clear KDException instead. But then the bills reloaded and already touched by PayScheBillPayHandler.setPayBillNo would not be saved, and the user would still not get a per-bill reason. Reporting each bill fits how the operation already reports failures.

Edge cases. A selected bill that has a batch number is still in dataEntities and in the reload, so it is covered. A selected bill missing from the reload has no row to mark and no bill number for the message. This should only happen if it was deleted between process and afterProcess. I skip it rather than build an error without a billno. If the service returns the same id twice, the set makes that harmless. A selected bill whose result is SUCCESS but whose entries cannot be matched is still a separate concern: the existing null dereference on payBill is not part of this feature.

fixcnt needs no special care. process already raised and saved it, and the reload picks up that value. The new error path leaves it alone, just as the existing failure branch does, so a bill the service does not answer counts as an attempt. Only SUCCESS and ROLLBACK reset it to 0, as before.

The existing save comment, which says every reloaded bill is saved, stays true. The newly marked bills are among those reloaded bills. The header comment and the javadoc on errorInfoList both describe the list as holding failures of selected bills. I widen both to mention bills with no result, because a caller reading them should know those now appear too.

I need two new imports, java.util.Collections for the empty list and java.util.HashSet for the answered set. Both are standard library. Nothing else outside the file is called that the file did not already call in the same way.

A test should pin down four things. First, with A and B selected and only A answered, B ends with PUSH_ERR, the fixed message in payerrmsg and payerrmsg_TAG, and one error in the operation result. Second, an unselected batch sibling with no result stays untouched. Third, a null reply yields one error per selected bill instead of an exception. Fourth, an explicit failure result still produces exactly the message format it does today.

@@ -3,8 +3,9 @@
  * selected bill's fixcnt and saves it. afterProcess widens the set to every bill sharing a batch
  * number, reloads them, and sends their pay info and entry links as JSON to the remote
  * fixPayScheBill service. It then rebuilds entries and status from each result and saves all
- * reloaded bills. Failures on user-selected bills are kept in errorInfoList, which afterProcess
- * must fill before onReturnOperation copies it into the operation result.
+ * reloaded bills. Failures on user-selected bills, including selected bills the service returns
+ * no result for, are kept in errorInfoList, which afterProcess must fill before
+ * onReturnOperation copies it into the operation result.
  */
 package kd.tmc.psd.business.opservice.payschebill;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,16 @@
 public class PayScheBillFixPayEntryService extends PayScheBillErrChangeService{
 
 	/**
-	 * Instance state shared between afterProcess, which adds one error per failed selected bill,
-	 * and onReturnOperation, which hands them to the operation result.
+	 * Instance state shared between afterProcess, which adds one error per failed selected bill
+	 * and per selected bill without a result, and onReturnOperation, which hands them to the
+	 * operation result.
 	 */
 	private List<OperateErrorInfo> errorInfoList = new ArrayList<>();
+
+	/**
+	 * Message recorded for a selected bill that the fix service returned no result for.
+	 */
+	private static final String NO_FIX_RESULT_MSG = "The payment service returned no fix result for this bill.";
 
 	/**
 	 * Extends the parent's field list so the loaded bills carry the payment, draft, payee and
@@ -204,6 +213,11 @@
 				"fi", "cas", "payScheService", "fixPayScheBill", new Object[]{infoStr});
 
 		List<PayScheFixResult> fixResultList = JSON.parseArray(invokeResult, PayScheFixResult.class);
+		// An empty or missing response is treated as no result for any bill, so every selected
+		// bill is reported below instead of the loop failing on a null list.
+		if (fixResultList == null) {
+			fixResultList = Collections.emptyList();
+		}
 		// Indexes the reloaded bills by primary key so results can be matched; results for ids
 		// outside this set are skipped below.
 		Map<Object, DynamicObject> payScheIndexMap = Arrays.stream(allDataFromDB)
@@ -216,11 +230,15 @@
 				.collect(Collectors.toSet());
 
 		Map<Long, DynamicObject> payBillMap = PayScheBillPayHandler.getFixPayBillMap(fixResultList);
+		// Collects the reloaded bills that received a result of any status, keyed like
+		// payScheIndexMap, so selected bills left out of the response can be found afterwards.
+		Set<Object> answeredIdSet = new HashSet<>(fixResultList.size());
 		for (PayScheFixResult result : fixResultList) {
 			DynamicObject paySche = payScheIndexMap.get(result.getPayScheId());
 			if (paySche == null) {
 				continue;
 			}
+			answeredIdSet.add(paySche.getPkValue());
 			// SUCCESS and ROLLBACK both replace the bill's entries wholesale with the entry list
 			// returned by the service.
 			if (result.getStatus() == RpcStatus.SUCCESS || result.getStatus() == RpcStatus.ROLLBACK){
@@ -257,20 +275,40 @@
 				paySche.set("fixcnt", 0);
 				PayScheBillPayHandler.setPayBillNo(paySche);
 			} else if(originIdSet.contains(result.getPayScheId())) {
-				paySche.set("payrespstatus", PayScheRespEnum.PUSH_ERR.getValue());
-				// The short field is capped at 255 characters while payerrmsg_TAG keeps the full
-				// message.
-				paySche.set("payerrmsg", StringUtils.maxString(result.getErrMsg(), 255));
-				paySche.set("payerrmsg_TAG", result.getErrMsg());
-				OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, paySche.getPkValue(), paySche.getDynamicObjectType().getName());
-				operateErrorInfo.setMessage(paySche.get("billno") + ":" + result.getErrMsg());
-				errorInfoList.add(operateErrorInfo);
+				markPushError(paySche, result.getErrMsg());
+			}
+		}
+
+		// A selected bill that the service returned no result for would otherwise keep its old
+		// status silently; it is marked as a push error and reported like a failed result.
+		// Unselected batch siblings without a result are left unchanged apart from the save.
+		for (DynamicObject origin : dataEntities) {
+			if (answeredIdSet.contains(origin.getPkValue())) {
+				continue;
+			}
+			DynamicObject paySche = payScheIndexMap.get(origin.getPkValue());
+			if (paySche != null) {
+				markPushError(paySche, NO_FIX_RESULT_MSG);
 			}
 		}
 
 		// Saves every reloaded bill, including those whose result was skipped or matched neither
 		// branch.
 		SaveServiceHelper.save(allDataFromDB);
+	}
+
+	/**
+	 * Marks a selected bill as a push error with the given message and records an operation error
+	 * for it. The short field is capped at 255 characters while payerrmsg_TAG keeps the full
+	 * message.
+	 */
+	private void markPushError(DynamicObject paySche, String errMsg) {
+		paySche.set("payrespstatus", PayScheRespEnum.PUSH_ERR.getValue());
+		paySche.set("payerrmsg", StringUtils.maxString(errMsg, 255));
+		paySche.set("payerrmsg_TAG", errMsg);
+		OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, paySche.getPkValue(), paySche.getDynamicObjectType().getName());
+		operateErrorInfo.setMessage(paySche.get("billno") + ":" + errMsg);
+		errorInfoList.add(operateErrorInfo);
 	}
 
 	@Override
